A random set loses its category list whenever it passes through a Bundle. loadFromBundle restores language for a random set, but it never restores categories, so the player always gets a random set with no categories. Nothing else in the model writes a set into a Bundle either, so callers build the keys by hand and can drift from what the reader expects. Give sets a public saveToBundle(Bundle) whose output loadFromBundle turns back into an equivalent set, categories included. Bundles without category data must still load as they do today.

loadFromBundle reads the common keys type, source, order, count, title and automatically_tts. For dynamic sets it then picks a subclass by source. The history branch copies history_type and history_time_interval. The bookmark branch rebuilds the id list from bookmark_count and bookmark_0, bookmark_1 and so on. The random branch only sets language, with a default of 2. RandomSet has a second field, categories, which addCategoryId fills and which writeToParcel and the Parcel constructor carry. The Bundle path never touches it, so every RandomSet that comes out of loadFromBundle has categories null, whatever set went in.

The cause is that the Bundle format lives in two places. The reader is in this class. The writer is in the callers: the player fragment puts order, count, title, automatically_tts and, for random sets, language into its arguments one key at a time. Nobody writes category keys, so the reader has none to read. The Parcel code does not have this problem because writeToParcel and the Parcel constructor are in the same class and match field for field. I want the Bundle format to work the same way, with the writer next to the reader.

So I need two things. The first is a public instance method, saveToBundle(Bundle), that writes every key loadFromBundle reads. The second is a random branch in loadFromBundle that also reads the categories. For the category keys I follow the existing bookmark convention: a count under category_count and the ids under category_0, category_1 and so on. Storing an int array would also work, but the bookmark list already uses the count-and-index pattern, and one convention inside a single format is easier to follow than two.

I could have overridden a bundle writer in each subclass, the way writeToParcel is overridden. But loadFromBundle is one static method that branches on type and source. Keeping the writer as one method that branches with instanceof makes the two sides easy to compare. It also leaves FavoriteSet, which has no extra fields, with nothing to override.

Compatibility matters. Bundles written today by callers that don't know about the new keys have no category_count. bundle.getInt("category_count", 0) then gives 0, the loop does not run, and because ids go in through addCategoryId the list is never created, so categories stays null exactly as now. I deliberately don't copy the bookmark branch, which always creates an empty list. Code that reads categories probably treats null as "no restriction", and turning null into an empty list could change what it gets. The history, bookmark and language reads stay as they are.

On the writer side, saveToBundle writes the six common keys from the fields directly. That includes title, which is private but reachable inside the class. A HistorySet also writes its two ints. A BookmarkSet writes bookmark_count as the list size, or 0 when bookmarks is null, then each id. A RandomSet writes language, then category_count and the ids in the same way. A null bookmark list therefore comes back as an empty list, because loadFromBundle always creates one. That matches what the bundle path gives today. A null category list comes back as null.

There is one asymmetry I have to document rather than hide. loadFromBundle chooses the subclass from type and source, not from the Java class. A HistorySet whose type was changed to TYPE_STATIC is written with its history keys, but it reloads as a plain Set. A FavoriteSet reloads as a plain Set as well, which already happens today. The round trip is therefore exact for history, bookmark and random sets built through the subclass no-argument constructors, which set TYPE_DYNAMIC and the matching source. I note this in the javadoc of loadFromBundle, which also needs to list the subclass keys, since its current text names only the common ones.

Here is an example. Take a RandomSet with language 1, categories [3, 5], count 20 and title "Mix". The player writes its arguments by hand today, so loadFromBundle returns a RandomSet with language 1, count 20, title "Mix" and categories null. With saveToBundle the bundle also holds category_count 2, category_0 3 and category_1 5, and loadFromBundle returns categories [3, 5] in that order. Now take a bookmark set with bookmarks [7, 9]. saveToBundle writes bookmark_count 2, bookmark_0 7 and bookmark_1 9, which is the same layout the existing example comment describes, and the reload gives [7, 9].

Other places need updating too. The class header comment says only that loadFromBundle rebuilds an instance from keyed values, so it should mention the writer. The categories field gets a comment on how it is stored and when it stays null. Outside this class, the player should probably switch from its hand-written puts to saveToBundle to actually get the categories across. Until it does, nothing changes for it, because its bundles simply lack category_count.

A test should save and reload one set of each kind and compare the fields. Bookmark and category ids should keep their order, duplicates included, since both adders keep duplicates. There should be a case for a RandomSet with null categories, which must come back null, and one for a BookmarkSet with null bookmarks, which comes back empty. The last case is a bundle with language but no category keys, which must still give categories null and language as stored, and language 2 when that key is missing too.

@@ -2,8 +2,9 @@
  * Describes a training word set: its kind, source, order, count, auto text-to-speech flag and
  * title. A set can be moved between components through a Bundle or a Parcel. Source codes are
  * negative constants, and subclasses for favorites, bookmarks, history and random sets add fields
- * for their source. loadFromBundle rebuilds an instance from keyed values and picks the subclass
- * from type and source. Parcel support writes the base fields first, then subclasses with extra
+ * for their source. saveToBundle writes a set as keyed values and loadFromBundle rebuilds an
+ * instance from them, picking the subclass from type and source. Parcel support writes the base
+ * fields first, then subclasses with extra
  * fields append them. Each subclass's Parcel constructor reads them back in the same order, so the
  * writer and reader must be kept in step.
  */
@@ -216,6 +217,10 @@
          * Package-private. loadFromBundle defaults it to 2 when the "language" key is absent.
          */
         int language;
+        /**
+         * Stored in a Bundle as category_count and category_0, category_1 and so on. Stays null
+         * after loadFromBundle when no categories were stored.
+         */
         public List<Integer> categories;
 
         public RandomSet() {
@@ -297,7 +302,10 @@
 
     /**
      * Reads the keys type, source, order, count, title and automatically_tts. A missing int gives
-     * 0, a missing boolean gives false and a missing title gives null.
+     * 0, a missing boolean gives false and a missing title gives null. Dynamic history sets also
+     * read history_type and history_time_interval, bookmark sets bookmark_count and bookmark_i,
+     * and random sets language, category_count and category_i. saveToBundle writes all of these;
+     * the subclass is still chosen from type and source, not from the class that was saved.
      */
     public static Set loadFromBundle(Bundle bundle) {
         int type = bundle.getInt("type");
@@ -329,6 +337,10 @@
             } else if (source == Set.SOURCE_RANDOM) {
                 Set.RandomSet randomSet = new Set.RandomSet(type, source);
                 randomSet.language = bundle.getInt("language", 2);
+                // categories stays null when category_count is 0 or missing.
+                int categoryCount = bundle.getInt("category_count", 0);
+                for (int i = 0; i < categoryCount; ++i)
+                    randomSet.addCategoryId(bundle.getInt("category_" + i));
                 set = randomSet;
             }
         }
@@ -344,6 +356,38 @@
         set.setTitle(title);
 
         return set;
+    }
+
+    /**
+     * Writes every key that loadFromBundle reads, so that loadFromBundle(bundle) rebuilds an
+     * equivalent set. A null bookmark or category list is written with a count of 0.
+     */
+    public void saveToBundle(Bundle bundle) {
+        bundle.putInt("type", type);
+        bundle.putInt("source", source);
+        bundle.putInt("order", order);
+        bundle.putInt("count", count);
+        bundle.putString("title", title);
+        bundle.putBoolean("automatically_tts", automaticallyTTS);
+
+        if (this instanceof HistorySet) {
+            HistorySet historySet = (HistorySet) this;
+            bundle.putInt("history_type", historySet.historyType);
+            bundle.putInt("history_time_interval", historySet.timeInterval);
+        } else if (this instanceof BookmarkSet) {
+            List<Integer> bookmarks = ((BookmarkSet) this).bookmarks;
+            int bookmarkCount = bookmarks == null ? 0 : bookmarks.size();
+            bundle.putInt("bookmark_count", bookmarkCount);
+            for (int i = 0; i < bookmarkCount; ++i)
+                bundle.putInt("bookmark_" + i, bookmarks.get(i));
+        } else if (this instanceof RandomSet) {
+            RandomSet randomSet = (RandomSet) this;
+            bundle.putInt("language", randomSet.language);
+            int categoryCount = randomSet.categories == null ? 0 : randomSet.categories.size();
+            bundle.putInt("category_count", categoryCount);
+            for (int i = 0; i < categoryCount; ++i)
+                bundle.putInt("category_" + i, randomSet.categories.get(i));
+        }
     }
 
     @Override
